Invitations that are waiting behind the current call popup can get stuck. When the next invitation in line has already passed the 30-second limit, or when a popup fails to show, nothing else in the queue is ever shown. A newcomer that arrives while nothing is on screen jumps ahead of invitations still waiting. release() should only close the current popup, but the dismissal pulls the next invitation onto the screen and then loses track of it. The queue should keep moving in arrival order, with one popup at a time, and release() should leave waiting invitations queued.

The manager has one job: show incoming invitations one at a time, in the order they arrive. Today the queue only advances through the dismiss listener, and that listener runs `showInvite(activity, pendingEvents.poll())` exactly once. `showInvite` returns at once when the polled event has reached the `>= 30_000` limit. It does not look at the rest of the queue, so one expired invitation at the head ends the chain. Every event behind it stays in `pendingEvents` until some later popup happens to be dismissed.

Here is a concrete case. Invitation A was queued at t=0 and B at t=20s, while an earlier popup is still showing. That popup is dismissed at t=31s. Under the present lines, A is polled with an age of 31s, which meets `>= 30_000`, and the method returns. B, at 11s old, is still valid but stays in the queue. Under the new lines, the expired branch hands control back to the queue, and B is shown at once.

A show failure has the same gap. The catch block sets `popup = null` and stops, so anything queued behind the failed event waits for a dismissal that never comes. The retry path can also strand the queue. An event polled after a dismissal may find its Activity finishing and go into the one-second retry. If it then expires during the retries, the events queued behind it stay there.

`handleChannelEvent` makes the stranding worse. When no popup is showing, it shows the newcomer directly and ignores whatever is still in `pendingEvents`. Older invitations are overtaken by newer ones. They may only surface after they have aged past the limit, or may never surface at all.

`release()` has a different problem with the same root. Its doc comment promises that only the current popup is dismissed and that queued events stay queued. But `dismissPopup(popup)` closes a popup whose dismiss listener, probably fired by `dismissPopup`, polls the next event and builds and shows a new popup. That new popup is stored in the field, and then `release()` overwrites the field with `popup = null`. The result is the opposite of the comment. A queued invitation appears, and the manager no longer tracks it, so the next incoming event is shown directly on top of it.

I want a single place that advances the queue. This is a small private step that does nothing while a popup is showing or an event is waiting for an Activity. Otherwise it polls the oldest event and passes it to `showInvite`. Every path that currently ends the chain uses it. The expired branch in `showInvite` calls it and returns. The catch block calls it with the current top Activity, since the Activity that just failed is a poor candidate. The dismiss listener calls it instead of polling directly. Because `showInvite` comes back to this step on every expired event, a run of expired heads is skipped in one pass. The recursion depth is bounded by the number of queued events, and the null poll at the end stops it as before.

`handleChannelEvent` then always offers the event to the queue and asks the queue to advance from the top Activity. When nothing is showing and the queue is empty, the newcomer is polled straight back out and shown. That is the same visible behaviour as today. When older events are waiting, they go first, in arrival order, and expired ones are skipped. The 29-second arrival check stays in front of this, and `showInvite` still applies its own 30-second check.

"One at a time" also has to cover the retry window. While an event waits for a usable Activity, no popup is showing, so today a newcomer would go straight to the screen. The retried event would then appear alongside it a second later. A private flag is set when the retry is posted and cleared inside the posted runnable before `showOnCurrentActivity` runs. The advance step treats the flag as a busy slot. I considered keeping a placeholder popup in the field instead. But `popup` is public and is read with `isPopupShowing()`, so a flag is the smaller and more honest signal. The 30-second limit still bounds the retries, and an expiry there now advances the queue rather than ending it.

For `release()`, the listener has to be able to tell whether it belongs to the current popup. I capture the new popup in a local variable. The listener returns early unless the field still holds that same instance. When it does, the listener clears the field and advances. `release()` copies the field, clears it first and only then dismisses the copy. The listener then sees a mismatch and leaves the queue alone, which is what the doc comment says. The same check also keeps any stale listener from an old popup from advancing the queue on its own. Calling `setOnDismissListener(null)` would also work, but I cannot be sure that the popup class accepts null. The identity check relies only on what the file already uses.

Here is the release case with values. Popup P is showing and Q is queued. Under the present lines, `release()` dismisses P, the listener shows Q as popup R, and the field ends up null while R is on screen. A new event S then sees no showing popup and is shown over R. Under the new lines, the field is null before P is dismissed, so the listener returns and Q stays queued. When S arrives, it is queued behind Q, and Q is shown first because nothing is showing.

Callers keep what they have. `registerEventBus()` and `release()` keep their signatures. Unregistering the singleton from the bus still works, because the subscriber method is unchanged. The visible differences for callers are ordering, with stranded invitations now coming before a newcomer, and `release()` no longer bringing a queued invitation onto the screen. The class header comment describes the old "shown at once" rule, and the comments beside the listener and the catch block describe the old chain. All of them need to describe the new behaviour.

A test should pin down several things. An expired head in the queue must not block a valid event behind it. A failed show must move on to the next event. A newcomer must wait behind older queued events. No second popup may appear while a retry is pending. After `release()`, queued events must stay queued and no popup may be left showing untracked.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming call invitations one at a time as popups on the top Activity. They arrive through
- * EventBus only after registerEventBus has been called. A new event is queued when a popup is
- * already showing; otherwise it is shown at once. Dismissing a popup shows the next queued event.
+ * EventBus only after registerEventBus has been called. Every new event joins the queue, and the
+ * oldest queued event is shown whenever no popup is showing and no event is waiting for an
+ * Activity. Dismissing a popup, a failed show and an expired event all move on to the next one.
  * Invitations older than about 30 seconds are dropped. The popup field and the queue are shared
  * state, and they are changed on the main thread by the subscriber.
  */
@@ -30,6 +31,8 @@
     public LinkedBlockingQueue<InvitedEvent> pendingEvents = new LinkedBlockingQueue<>();
     Handler handler = new Handler();
     public OneChatInvitePopupWindow popup;
+    // True while an event waits for a usable Activity; the slot counts as taken meanwhile.
+    private boolean waitingForActivity;
 
     private static class SingletonHolder {
         static final InvitePopupManager instance = new InvitePopupManager();
@@ -51,30 +54,56 @@
 
         long now = System.currentTimeMillis();
         // The 30-second limit also expires events that waited in the queue or in retries, and it
-        // bounds the one-second retry loop below to about 30 attempts.
-        if (now - event.getTime() >= 30_000) return;
+        // bounds the one-second retry loop below to about 30 attempts. An expired event does not
+        // end the chain: the next queued event gets its turn.
+        if (now - event.getTime() >= 30_000) {
+            showNext(activity);
+            return;
+        }
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // Activity 不可用时，1秒后在当前栈顶 Activity 上重试
-            handler.postDelayed(() -> showOnCurrentActivity(event), 1000);
+            waitingForActivity = true;
+            handler.postDelayed(() -> {
+                waitingForActivity = false;
+                showOnCurrentActivity(event);
+            }, 1000);
             return;
         }
-        popup = new OneChatInvitePopupWindow(activity, event);
-        // The next queued event goes to the same Activity. An empty queue polls null, and the null
-        // check above ends the chain.
-        popup.setOnDismissListener(() -> {
-            showInvite(activity, pendingEvents.poll());
+        OneChatInvitePopupWindow shown = new OneChatInvitePopupWindow(activity, event);
+        popup = shown;
+        // The next queued event goes to the same Activity. Only the current popup moves the queue
+        // on; a popup that release() has already let go of leaves it alone.
+        shown.setOnDismissListener(() -> {
+            if (popup != shown) return;
+            popup = null;
+            showNext(activity);
         });
-        if (!activity.isFinishing() && !activity.isDestroyed() && !popup.isPopupShowing()) {
+        if (!activity.isFinishing() && !activity.isDestroyed() && !shown.isPopupShowing()) {
             try {
-                popup.show();
+                shown.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing popup after a failed show means the next event is shown directly
-                // instead of being queued behind it.
+                // Clearing popup after a failed show frees the slot, and the queue moves on to the
+                // current top Activity instead of waiting for a dismissal that never comes.
                 popup = null;
+                showNext(ActivityStackManager.INSTANCE.getTopActivity());
             }
         }
+    }
+
+    // Shows the oldest queued event unless a popup is showing or an event is waiting for an
+    // Activity. Expired events are skipped by showInvite, which then comes back here.
+    private void showNext(Activity activity) {
+        if (isBusy()) return;
+        InvitedEvent next = pendingEvents.poll();
+        if (next != null) {
+            showInvite(activity, next);
+        }
+    }
+
+    private boolean isBusy() {
+        return waitingForActivity || (popup != null && popup.isPopupShowing());
     }
 
     private InvitePopupManager() {
@@ -98,8 +127,10 @@
      * Only the current popup is dismissed; events already in pendingEvents stay queued.
      */
     public void release() {
-        dismissPopup(popup);
+        OneChatInvitePopupWindow current = popup;
+        // Cleared before dismissing so that the dismiss listener leaves the queue alone.
         popup = null;
+        dismissPopup(current);
     }
 
     private void dismissPopup(OneChatInvitePopupWindow popup) {
@@ -119,11 +150,10 @@
         // Events more than 29 seconds old are dropped on arrival; showInvite applies its own
         // 30-second check later.
         if (now - eventTime > 29_000) return;
-        if (popup != null && popup.isPopupShowing()) {
-            pendingEvents.offer((InvitedEvent) channelCommonEvent);
-        } else {
-            showInvite(ActivityStackManager.INSTANCE.getTopActivity(), (InvitedEvent) channelCommonEvent);
-        }
+        // Queue first so that events left waiting go before the newcomer, then let the queue move
+        // on if nothing is showing.
+        pendingEvents.offer((InvitedEvent) channelCommonEvent);
+        showNext(ActivityStackManager.INSTANCE.getTopActivity());
 
     }
 }
